Logical restore: don't store a restore when the agent request can't be prepared

Right now the new logical restore is saved first, and only afterwards is the agent request built from the backup and the restore parameters, then encoded. If that preparation fails, the step fails but the restore is already stored. That leaves a record that no agent was ever asked to run. Nothing should be stored unless the agent call can be fully prepared. A failing save must still leave no agent headers on the exchange. For a successful restore, the request sent to the agent must stay exactly as it is today.

Today `process` does three things in a fixed order. First it calls `logicalRestoreRepository.create` on the restore under `NEW_LOGICAL_RESTORE` and writes the stored result back into that property. Then it reads `LOGICAL_BACKUP` and `LOGICAL_RESTORE_REQUEST` and fills a `LogicalAgentRequest` with the backup name, repo config id, backup dir and restore params. Last it sets the method header, the `Json.encode`d request data header and the `ONLY_MASTER` strategy header. The comment explains why the save comes first: a failing save then throws before any header exists.

That reasoning covers only half the failure space. Everything after the save can also throw, and by then the restore row already exists. If `LOGICAL_BACKUP` was never set, `backup.getName()` fails. If the same is true of the request property, `request.getParams()` fails. `Json.encode` can also refuse the request bean if the restore params hold something it cannot serialise. In each case the exchange fails with a stored restore that no agent call will ever pick up. The property has also already been overwritten, so whatever later handling runs sees a persisted restore that describes work that never started.

The fix is to split the step into a pure part and a mutating part. The pure part reads the two inputs, builds the agent request and encodes it to its JSON string. It touches neither the exchange nor the database. The mutating part saves the restore, replaces the property and only then sets the three headers. Both guarantees then hold together. Any failure while preparing the request happens before `create`, so nothing is stored. Any failure in `create` happens before the headers are set, so nothing is prepared for the agent. The only way to end up with a stored restore is to also have the full agent call ready, apart from header setting, which cannot realistically fail.

I considered just moving the save to the end of the method, after the headers. That would break the second guarantee, which the current comment explicitly promises. A failing save would leave a complete START_LOGICAL_RESTORE request sitting on the exchange. Keeping the encoded string in a local and setting the headers after the save costs nothing and keeps both properties. I also considered checking each input and throwing a tailored message. The real need is ordering, though, and any failure in building or encoding is handled the same way once it happens before the save.

To make the two phases readable, I move request construction into a private `buildAgentRequest(backup, request)` that returns the filled `LogicalAgentRequest`. I move the three headers into `setAgentHeaders(exchangeProcessor, agentRequestData)`. The comments that sat in `process` move with the code they describe. These cover which fields stay null, why the backup's own dir is sent, why `Json.encode` is used and why only the master is addressed. The file header comment and the class javadoc describe the old order, so both have to change to say the request is built and encoded before the restore is stored. `getNewActionParam` is untouched, and nothing public changes, so the route configuration that injects this processor keeps working as it is.

As an example, take a successful run with a backup named `b1` whose backup dir is `/data/backups/b1`. Under both versions `create` is called once and `NEW_LOGICAL_RESTORE` ends up holding its result. `AGENT_GRPC_METHOD` is `START_LOGICAL_RESTORE`, `AGENT_REQUEST_STRATEGY` is `ONLY_MASTER`, and `AGENT_REQUEST_DATA` is the same JSON string. That string comes from a bean filled with the same four fields, and database, backupParams and backups stay null.

Now take an exchange where `LOGICAL_BACKUP` is missing. Today `create` runs and a restore is stored, `NEW_LOGICAL_RESTORE` is replaced, and only then does `backup.getName()` throw. After the change the exception comes out of `buildAgentRequest`. `create` is never called and `NEW_LOGICAL_RESTORE` still holds the unsaved restore it came in with. No header is set in either version. The same holds if `Json.encode` throws: today the restore is already stored, and afterwards it is not.

One visible difference for the route is that the property is no longer replaced when preparation fails. Any error handling that reads `NEW_LOGICAL_RESTORE` after a failure will see the unsaved object instead of a stored one with an id. That is probably the more honest state, but I should check that the route's failure path does not expect an id in that case. The exception types thrown stay the same as today; only the point at which they are thrown, relative to the save, moves.

Tests should mock the repository and pin down three cases. With `LOGICAL_BACKUP` absent, `create` must never be invoked and the property must stay unchanged. With `create` throwing, none of the three agent headers may be present on the exchange. On the happy path the headers must be exactly those listed above, with the request data containing the backup's name, repo config id, backup dir and the request params.

@@ -1,9 +1,10 @@
 /*
- * Runs between the topology step and the agent call of a logical restore. It saves the restore
- * placed on the exchange and replaces that property with the saved one. It then builds a
+ * Runs between the topology step and the agent call of a logical restore. It first builds a
  * LogicalAgentRequest from the backup under LOGICAL_BACKUP and the parameters of the restore
- * request. The encoded request, together with the method and strategy headers, is what the
- * following gRPC step sends. getNewActionParam records the step as a
+ * request and encodes it. Only then does it save the restore placed on the exchange and replace
+ * that property with the saved one, so a request that cannot be prepared leaves nothing stored.
+ * The encoded request, together with the method and strategy headers, is what the following
+ * gRPC step sends. The headers are set after the save. getNewActionParam records the step as a
  * START_LOGICAL_RESTORE_ON_AGENT action.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.restore.processor;
@@ -31,8 +32,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Stores the new logical restore and prepares the START_LOGICAL_RESTORE request: gprestore of the
- * backup on the master, from the repository the backup was made in.
+ * Prepares the START_LOGICAL_RESTORE request (gprestore of the backup on the master, from the
+ * repository the backup was made in) and stores the new logical restore once the request is
+ * ready, so a restore is never stored without an agent call prepared for it.
  */
 @Component
 public class StartLogicalRestoreOnAgentProcessor extends AbstractCommonActionProcessor {
@@ -49,29 +51,20 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
+        // The agent request is built and encoded before the restore is stored, so a backup or
+        // request that cannot be turned into an agent call fails the step without leaving a
+        // stored restore behind that no agent was ever asked to run.
+        LogicalBackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.LOGICAL_BACKUP);
+        CreateLogicalRestoreRequestDto request = exchangeProcessor.getProperty(RequestAttribute.LOGICAL_RESTORE_REQUEST);
+        // Json.encode turns the request bean into JSON text, the form in which the request data
+        // header carries structured request data.
+        String agentRequestData = Json.encode(buildAgentRequest(backup, request));
         // The property is overwritten with what create returns, so later steps see the stored
-        // restore. The save happens before any header is built, so a failing save throws before
+        // restore. The save happens before any header is set, so a failing save throws before
         // anything is prepared for the agent.
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_LOGICAL_RESTORE,
                 logicalRestoreRepository.create(exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_RESTORE)));
-        LogicalBackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.LOGICAL_BACKUP);
-        CreateLogicalRestoreRequestDto request = exchangeProcessor.getProperty(RequestAttribute.LOGICAL_RESTORE_REQUEST);
-        // Only the backup name, repository config id, backup dir and restore parameters are set;
-        // database, backupParams and backups stay null.
-        LogicalAgentRequest agentRequest = new LogicalAgentRequest();
-        agentRequest.setBackupName(backup.getName());
-        agentRequest.setRepoConfigId(backup.getRepoConfigId());
-        // The backup's own dir is sent, so the agent reads from where this backup was written
-        // rather than from the repository path.
-        agentRequest.setBackupDir(backup.getBackupDir());
-        agentRequest.setRestoreParams(request.getParams());
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_LOGICAL_RESTORE);
-        // Json.encode turns the request bean into JSON text, the form in which this header carries
-        // structured request data.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(agentRequest));
-        // The restore request goes to the master host only, unlike the plugin config, which is
-        // written on all segment hosts.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+        setAgentHeaders(exchangeProcessor, agentRequestData);
     }
 
     @Override
@@ -81,4 +74,28 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Builds the agent request without touching the exchange. Only the backup name, repository
+     * config id, backup dir and restore parameters are set; database, backupParams and backups
+     * stay null.
+     */
+    private LogicalAgentRequest buildAgentRequest(LogicalBackupEntity backup, CreateLogicalRestoreRequestDto request) {
+        LogicalAgentRequest agentRequest = new LogicalAgentRequest();
+        agentRequest.setBackupName(backup.getName());
+        agentRequest.setRepoConfigId(backup.getRepoConfigId());
+        // The backup's own dir is sent, so the agent reads from where this backup was written
+        // rather than from the repository path.
+        agentRequest.setBackupDir(backup.getBackupDir());
+        agentRequest.setRestoreParams(request.getParams());
+        return agentRequest;
+    }
+
+    private void setAgentHeaders(ExchangeProcessor exchangeProcessor, String agentRequestData) {
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_LOGICAL_RESTORE);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, agentRequestData);
+        // The restore request goes to the master host only, unlike the plugin config, which is
+        // written on all segment hosts.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+    }
 }
